A conversation read from a reply without pictures hands out null from getPictures(). Every caller has to remember a null check before iterating, checking size or adding an entry, or it crashes. Reading a conversation's pictures should never give null: an unset list should behave like an empty one, and entries added through it should stay on the conversation.

Today the pictures field starts as null and stays null unless the reply contains a pictures array or someone calls setPictures. The getter returns the field as it is, so a conversation without pictures yields null. The field comment admits this ("the list itself is null while unset"), and the getter's comment promises that the returned list is the stored one, so changes made through it show in the object. Those two statements clash. When nothing is stored, there is no list to change, and a caller that wants to add a picture gets a NullPointerException instead. Any caller that iterates, calls isEmpty() or calls size() without a null check fails the same way. The list adapter already checks for null and for empty, which shows that the null case happens in practice and has to be handled at every call site.

The fix belongs in the getter. When the field is null, I create an empty ArrayList, store it in the field and return it. This keeps the documented contract: the caller still gets the stored list itself, and anything added through it stays in the object. I considered returning Collections.emptyList() without storing it. That list is immutable and not the stored one, so adding through it would throw and the "changes show in this object" promise would break. Copying in setPictures is also wrong, because it would break the aliasing the getter documents. The setter stays as it is. setPictures(null) still clears the field, and the next read gives a fresh empty list.

Examples. For a reply without pictures, the present getPictures() returns null. The adapter's null branch sets firstPicture to null, a for-each over the result throws, and getPictures().add(p) throws. With the change the same reply returns [] and stores it. The adapter's isEmpty branch now sets firstPicture to null with the same result as before, a for-each runs zero times, and add(p) leaves one entry that a second getPictures() call also sees. A reply that has two pictures behaves exactly as today, because the field is non-null and is returned untouched.

One consequence a caller can notice: the conversation screen reads item.getPictures().get(0) without any check. For a conversation without pictures it now fails with an IndexOutOfBoundsException where it used to fail with a NullPointerException. It still needs its own emptiness check, and that is outside this class. Reading the getter also stores an empty list. If a Message is ever serialized back out after that, the pictures key probably appears as an empty array instead of being absent. I expect the object is only read from replies, but that still has to be checked.

The field comment has to change, because "null while unset" is no longer true of what callers see. It should say that the field stays null until filled, and that the getter never returns null. The change needs an import of java.util.ArrayList. A test should pin three things. First, getPictures() on a fresh Message returns an empty list and not null. Second, two calls return the same instance. Third, an entry added through the first call is visible through the second, and after setPictures(null) the getter again returns an empty list.

@@ -5,6 +5,7 @@
  */
 package com.belnonix.model.api;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,7 +37,8 @@
     private String picture;
     /**
      * Separate from the single picture path above: a list of MessagePicture entries, each of whose
-     * profil may be null, and the list itself is null while unset.
+     * profil may be null. The field stays null until the reply or a setter fills it, but the getter
+     * never hands out null.
      */
     private List<MessagePicture> pictures;
 
@@ -130,8 +132,13 @@
 
     /**
      * Returns the stored list itself, not a copy, so changes made through it show in this object.
+     * When no list is set yet, an empty one is created and stored first, so the result is never
+     * null and entries added through it are kept.
      */
     public List<MessagePicture> getPictures() {
+        if (pictures == null) {
+            pictures = new ArrayList<>();
+        }
         return pictures;
     }
 
